When a customer taps a link in a traced text, the callback receives only the URL. If a text links to the same page twice, both taps are reported identically, so nobody can tell which link the customer actually used.

Screens should be able to learn, for each tap, the link's visible text, its place among the links counted from the start of the text, and how many links there are, along with the URL. This should be opt-in: code that wants only the URL must keep working as it does now. Link appearance and opening should not change.

The tracker takes a `Spannable`, gathers every span, and turns each `URLSpan` into a `UrlSpanner` that holds the URL, the span's range and flags, the context and the callback. That callback is typed `(String) -> Unit`, so the URL is the only fact about a click that leaves this object. The text under the link and its place in the document are both available while the spans are collected, but neither is kept for the callback.

This matters as soon as two links share a URL. Take the text "Track here or there", where "here" covers 6 to 10, "there" covers 14 to 19, and both point to the same page. Under the present lines, a tap on either word calls `onUrlClick` with the same string. A caller cannot work out the difference afterwards, because the callback gets neither the span nor the range.

I could let callers rebuild the information by scanning the `Spannable` for the URL, but that fails in exactly the ambiguous case. The right place to gather it is here, while the original spans are still attached and `getSpanParams` is already reading their positions. I therefore want a small value, `LinkClick`, that carries the URL, the text, a position and the total number of links, and it should be built once per link during collection.

The existing entry point has to stay. Both the label instructions fragment and the second shipping instructions fragment call `getTraceableUrlSpannable`, and the first passes a trailing lambda whose parameter is the URL. Giving that function a second version under the same name, with a `(LinkClick) -> Unit` callback, would risk making such lambdas ambiguous to the Kotlin compiler, since the parameter type is not written out. A separate name, `getTraceableLinkSpannable`, avoids that. The old function can then delegate to the new one and pass `link.url` on, so there is only one rewriting path to maintain.

`UrlSpanner` does not need a different constructor. It already takes a function that it runs on a click, so the collecting code can pass a lambda that closes over the prepared `LinkClick` and hands it to `onLinkClick`. The class is public, and leaving its constructor alone means that any other code that builds one directly is unaffected. The URL given to `UrlSpanner` is `linkClick.url`, which is the same `it.url` as today, so the opened address and the reported address cannot drift apart.

The position needs some care. `getSpans` does not promise to return spans in text order, since priority and insertion order can both play a part. If "there" was attached before "here", numbering the links as they come out of the array could call the second word link 1. I sort the `URLSpan` instances by `getSpanStart` and number that list instead. Positions start at 1, so the last link's position equals `linkCount`. With the sample text, "here" yields text "here", position 1 and count 2, while "there" yields position 2 and count 2, whatever the order of attachment.

To find a span in the sorted list I compare by identity rather than with `indexOf`. A subclass of `URLSpan` could define equality by URL, and then two links to the same page would both resolve to the first one, which is the very confusion I am trying to remove. Two links that start at the same offset still get different numbers, because `sortedBy` is stable and keeps them in the order in which `getSpans` gave them.

The link text comes from the recorded start and end, but the raw characters are not always presentable. An image inside styled text is normally represented by the object replacement character U+FFFC, which is meaningless in a report. I drop that character and trim the ends. A link that covers " Guide " is therefore reported as "Guide", and a link that covers only an image is reported with an empty string. In the latter case the position still identifies it, so I prefer the honest empty value to an invented label. The characters in the `Spannable` itself are not touched by any of this.

Timing is the other constraint. Both the sort and the text lookup depend on ranges, and a detached span has no valid start. Everything is therefore computed before the removal step. `map` on an array is eager, so each `LinkClick` is finished before any span is removed. The values are a snapshot: if someone later edits the text of a mutable `Spannable`, the report still describes the link as it was when tracing was set up. That is acceptable for tracking, and I want the documentation of the new function to say so.

Since the numbering now needs the spans as well, I read them once into `spans` and use that array for the sort, the collection and the removal. Nothing changes the `Spannable` between those steps, so the removal covers the same spans as the second `getSpans` call does at present. I keep removing and re-adding every span, not only the links. Swapping the links alone could move them after other spans in insertion order and so alter which styling wins where they overlap.

For the existing callers, the visible result should be the same: a tap still delivers the URL string to `onUrlClick`, and the rewritten `Spannable` is still the instance that was passed in. The additional work is a sort and a linear search per link, which is negligible for the handful of links that such a text probably contains. The comment at the top of the file speaks only of a URL being reported, so it has to mention both entry points.

A test should use two links with the same URL, attached in reverse text order, click each one, and check the text, position and count. It should also cover an image-only link, which gives an empty text, and a link with surrounding spaces. A further case should go through `getTraceableUrlSpannable` and confirm that the callback still gets just the URL, and that a non-link span keeps its instance, range and flags. The clicks need a view whose context can start an activity, so these probably belong with tests that run against an Android environment.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a Spannable in place so that each URLSpan becomes a coloured link that first reports
- * its URL to a callback and then opens it as usual. getTraceableUrlSpannable records every span's
- * start, end and flags in a SpanParams held by a SpannerWithParams, then removes all spans, then
- * sets each one back from getSpan(). Non-URL spans go back unchanged through AnySpanner. The order
+ * the click to a callback and then opens its URL as usual. getTraceableUrlSpannable reports only
+ * the URL; getTraceableLinkSpannable reports a LinkClick, which adds the link's text and its place
+ * among the links. Both record every span's start, end and flags in a SpanParams held by a
+ * SpannerWithParams, together with what is to be reported, then remove all spans, then
+ * set each one back from getSpan(). Non-URL spans go back unchanged through AnySpanner. The order
  * matters: positions are read while the spans are still attached, before anything is removed.
  */
 package com.torratec.feature.shipping.trackers
@@ -21,19 +23,44 @@
         spannable: Spannable,
         context: Context,
         onUrlClick: (String) -> Unit
+    ): Spannable =
+        getTraceableLinkSpannable(spannable, context) { link -> onUrlClick(link.url) }
+
+    /**
+     * Does the same as getTraceableUrlSpannable, but tells the callback which link was clicked and
+     * not only where it leads. The reported values describe the text as it is during this call;
+     * later edits to the spannable are not reflected in them.
+     */
+    fun getTraceableLinkSpannable(
+        spannable: Spannable,
+        context: Context,
+        onLinkClick: (LinkClick) -> Unit
     ): Spannable {
+        // Read once, so that the numbering, the spanners and the removal cover the same spans
+        val spans = spannable.getSpans(0, spannable.length, Any::class.java)
+
+        // getSpans does not promise text order, so the links are sorted by where they start
+        val linksInTextOrder = spans.filterIsInstance<URLSpan>()
+            .sortedBy { spannable.getSpanStart(it) }
+
         // Collect spans
-        val spanners = spannable.getSpans(0, spannable.length, Any::class.java)
+        val spanners = spans
             .map {
                 // Subclasses of URLSpan match here too, so any kind of URLSpan is swapped for the
                 // tracking version and keeps only its URL.
                 if (it is URLSpan) {
+                    val spanParams = getSpanParams(it, spannable)
+                    val linkClick = LinkClick(
+                        url = it.url,
+                        text = getLinkText(spannable, spanParams),
+                        position = getLinkPosition(it, linksInTextOrder),
+                        linkCount = linksInTextOrder.size
+                    )
                     UrlSpanner(
-                        it.url,
-                        getSpanParams(it, spannable),
-                        context,
-                        onUrlClick
-                    )
+                        linkClick.url,
+                        spanParams,
+                        context
+                    ) { onLinkClick(linkClick) }
                 } else {
                     AnySpanner(
                         it,
@@ -43,7 +70,7 @@
             }
 
         // Remove all
-        spannable.getSpans(0, spannable.length, Any::class.java).forEach { spannable.removeSpan(it) }
+        spans.forEach { spannable.removeSpan(it) }
 
         // Add all
         spanners.forEach {
@@ -116,6 +143,20 @@
     )
 
     /**
+     * Describes the link that was clicked.
+     *
+     * text is what the link covers, without image placeholders and surrounding whitespace, so it
+     * is empty for a link that holds only an image. position counts the links from the start of
+     * the text, beginning at 1, and linkCount is the number of links in the whole text.
+     */
+    class LinkClick(
+        val url: String,
+        val text: String,
+        val position: Int,
+        val linkCount: Int
+    )
+
+    /**
      * This must run while the span is still attached to the spannable, since the start, end and
      * flags are read from the spannable itself.
      */
@@ -125,4 +166,18 @@
             spannable.getSpanEnd(span),
             spannable.getSpanFlags(span)
         )
+
+    // Object replacement character, which stands in the text where an image is drawn
+    private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+    private fun getLinkText(spannable: Spannable, spanParams: SpanParams): String =
+        spannable.substring(spanParams.spanStart, spanParams.spanEnd)
+            .filter { it != IMAGE_PLACEHOLDER }
+            .trim()
+
+    /**
+     * Compares by identity, since a URLSpan subclass may treat two links to the same URL as equal.
+     */
+    private fun getLinkPosition(span: URLSpan, linksInTextOrder: List<URLSpan>): Int =
+        linksInTextOrder.indexOfFirst { it === span } + 1
 }
